The description under the heading for a deactivated listing can contradict the rest of the placeholder. A listing with a removal date and a sold property but no district gets the removed-before-showing text, although its button offers the final price. A listing with a district but no removal date gets text about other final prices in the area, although no button is shown.

The description should agree with the button: it should mention final prices only when a removal date exists, and then point to the same thing as the button. Every other combination should keep its current text.

The description is chosen at the call site by one question only: is `district` non-null? If it is, the text comes from `getFinalPriceText`. If it is not, the text is always `removed_before_showing_description`, formatted with the street address. Neither `deactivatedAt` nor `soldPropertyId` takes part in that choice, although both are parameters of the composable and both shape what the user sees around the description.

There is a clear sign that this was not the intention. `getFinalPriceText` accepts a nullable `District` and has a fallback to `see_final_price_for_property` for the null case. The call site only calls it inside `district?.let`, so it always passes a non-null value and that fallback can never run from here. The text for a listing with its own final price exists and is formatted correctly, but no input reaches it.

The button label works differently. `getButtonText` is documented as choosing in priority order: a district wins, then a non-empty `soldPropertyId`. The dated preview has `district` null and `soldPropertyId` "123", and its comment says the label takes the `see_final_price` branch. So for the same listing the button offers a final price while the sentence above it takes the removed-before-showing branch. The two helpers disagree about what kind of listing this is.

There is a second mismatch in the other direction. The KDoc on the layout overload says that `deactivatedAt` decides both the heading and whether the button appears. With `deactivatedAt` null and a district present, the heading is the fallback and there is no button, yet the description still becomes `see_other_final_prices_in_area`. It points the user to final prices with nothing to press. Correcting only the sold-property case would leave this one behind, and it has the same cause: the description does not look at everything that the button depends on.

I want one helper that makes the whole decision, so I am replacing `getFinalPriceText` with `getDescriptionText`, which takes `deactivatedAt`, `district`, `soldPropertyId` and `streetAddress`. The new name fits better because the result is not always about a final price. A null `deactivatedAt` gives `removed_before_showing_description`. Otherwise a district gives `see_other_final_prices_in_area`, a non-empty `soldPropertyId` gives `see_final_price_for_property`, and anything else gives `removed_before_showing_description` again. All three strings are already formatted with the street address alone, so the helper can pick a resource id in a `when` and call `stringResource` once.

A smaller alternative would be to drop the `district?.let` at the call site and pass the nullable district straight to `getFinalPriceText`. That would make the unused fallback reachable, but it would also show it to a listing with neither a district nor a sold property, which would then be promised a final price that does not exist. It would ignore the missing date as well. Adding more conditions at the call site would work, but it would split the decision between the layout and the helper, and that split is what lets the two disagree today.

Take `deactivatedAt` 1.7e9, `district` null, `soldPropertyId` "123" and `streetAddress` "Testgatan 1". At present the district check fails and the text is `removed_before_showing_description` with "Testgatan 1". With the new helper the date is non-null, the district is null and "123" is not empty, so the text is `see_final_price_for_property` with the same address. Now take `deactivatedAt` null with a non-null district: today that gives `see_other_final_prices_in_area`, and afterwards it gives `removed_before_showing_description`.

The remaining combinations keep their text. A dated listing with a district still gets the area description, whatever its `soldPropertyId` is, because the district is checked first. A dated listing without a district and with a null or empty `soldPropertyId` still gets the removed-before-showing text. An undated listing with a sold property but no district also stays as it is, because the date check comes before the `soldPropertyId` check. A null street address is still replaced by an empty string, and the description still sits inside the `isTeaser` check, so teasers show none.

Several comments need to follow the behaviour. The file header says the helpers depend only on the district and the sold-property id, and the layout KDoc gives `deactivatedAt` control over just the heading and the button. The dated preview's comment should say that the description and the label now both point to the final price. No parameter of the public composable changes, so callers only notice the different text.

A test should pin down the description for the two mismatched cases above, and also for a dated listing with an empty `soldPropertyId` and no district, since that one guards against promising a price too eagerly. The dated preview is annotated with `ScreenshotTestPreview` and already covers the first case, so its reference image probably has to be refreshed because the description in it changes. The undated case with a district has to be tested separately, which needs a `District` instance.

@@ -3,8 +3,8 @@
  * heading saying when it was removed, an optional description, an optional button and an optional
  * branding banner. The first overload unpacks a GalleryOverlayState.Deactivated and forwards its
  * fields to the second, which does all the layout. Two private helpers pick string resources
- * depending on whether a district and a sold-property id are present. The previews at the end
- * cover the no-date, dated, teaser and branded variants.
+ * from the district and the sold-property id, the description one also from the removal date. The
+ * previews at the end cover the no-date, dated, teaser and branded variants.
  */
 package se.torlenor.android.listingdetails.listing.ui.imagegallery
 
@@ -69,9 +69,10 @@
 }
 
 /**
- * Layout overload where deactivatedAt decides both the heading text and whether the button
- * appears, while isTeaser only hides the middle description. With deactivatedAt null and isTeaser
- * false, the user sees the illustration, the fallback heading and the description, with no button.
+ * Layout overload where deactivatedAt decides the heading text, whether the button appears and
+ * whether the description may mention final prices, while isTeaser only hides that description.
+ * With deactivatedAt null and isTeaser false, the user sees the illustration, the fallback heading
+ * and the removed-before-showing description, with no button.
  */
 @Composable
 fun DeactivatedListingImage(
@@ -128,20 +129,15 @@
             // Teasers skip only the description line, and the heading and button are still decided
             // as for other listings.
             if (!isTeaser) {
-                // With a district the text comes from getFinalPriceText. Without one,
-                // removed_before_showing_description is formatted with the street address, using
-                // an empty string when the address is null.
+                // The description mentions final prices only when the button below is shown, and it
+                // checks district and soldPropertyId in the same order as the button label.
                 val text =
-                    district?.let {
-                        getFinalPriceText(
-                            district = it,
-                            streetAddress = streetAddress,
-                        )
-                    }
-                        ?: stringResource(
-                            R.string.removed_before_showing_description,
-                            streetAddress.orEmpty(),
-                        )
+                    getDescriptionText(
+                        deactivatedAt = deactivatedAt,
+                        district = district,
+                        soldPropertyId = soldPropertyId,
+                        streetAddress = streetAddress,
+                    )
                 SpaceMedium()
                 Text(
                     text = text,
@@ -169,24 +165,26 @@
 }
 
 /**
- * Picks see_other_final_prices_in_area when district is non-null and see_final_price_for_property
- * otherwise, and formats either with the street address or an empty string.
- */
-@Composable
-private fun getFinalPriceText(
+ * Picks the description in the same priority order as getButtonText, but falls back to
+ * removed_before_showing_description when there is no removal date or nothing sold to refer to.
+ * Every text is formatted with the street address or an empty string.
+ */
+@Composable
+private fun getDescriptionText(
+    deactivatedAt: Double?,
     district: District?,
+    soldPropertyId: String?,
     streetAddress: String?,
-): String =
-    district?.let {
-        stringResource(
-            R.string.see_other_final_prices_in_area,
-            streetAddress.orEmpty(),
-        )
-    }
-        ?: stringResource(
-            R.string.see_final_price_for_property,
-            streetAddress.orEmpty(),
-        )
+): String {
+    val descriptionRes =
+        when {
+            deactivatedAt == null -> R.string.removed_before_showing_description
+            district != null -> R.string.see_other_final_prices_in_area
+            soldPropertyId.isNotNullNorEmpty() -> R.string.see_final_price_for_property
+            else -> R.string.removed_before_showing_description
+        }
+    return stringResource(descriptionRes, streetAddress.orEmpty())
+}
 
 /**
  * Chooses the label in priority order: a district wins, then a non-empty soldPropertyId, then
@@ -239,8 +237,8 @@
 @ScreenshotTestPreview
 @Composable
 internal fun DeactivatedListingImagePreview() {
-    // Dated variant with district null and soldPropertyId "123", so the button label takes the
-    // see_final_price branch.
+    // Dated variant with district null and soldPropertyId "123", so the description takes the
+    // see_final_price_for_property branch and the button label the see_final_price branch.
     NestApp {
         DeactivatedListingImage(
             deactivatedAt = 1.7e9,
